The guest detail screen repeats the same view code for every invite state. Matched, cancelled and pending each look up the status label twice, set its text and then set its colour behind the same context check, so only the wording and the colour really differ. The typed text view lookup is also spelled out in full for the name, email, date and cancel action. Please simplify this so that each state says only what is specific to it and the shared steps exist once. What the guest sees, including the hidden cancel action on matched invites, must not change.

The status observer is where the repetition hurts most. Its `when` has three branches, for `MATCHED`, `CANCELLED` and everything else, and each one finds `R.id.guest_status`, sets a string from `mActivity.getString`, opens a `context?.let` block, finds the same view again and sets a colour from `ContextCompat.getColor`. The only real differences are the string resource, the colour resource, and the fact that `MATCHED` also hides `R.id.cancel_invitation`. That last difference is the one a reader most needs to notice, and it is buried among identical calls.

The cause is that the fragment has no single place that knows how to display a status. A change to the display, such as tinting an icon next to the label, would have to be made in three branches, and it would be easy to miss one. The rule that the colour depends on a context while the text does not has the same problem: the comment explaining it stands only in the `MATCHED` branch, although all three branches follow it.

I want one private function, `showGuestStatus`, that takes the string id and the colour id and carries out the shared steps. Each branch then becomes one call, with the `MATCHED` branch keeping its extra line that hides the cancel action. The comment about the context moves into the function, where it holds for every state. A second small function, `findTextView`, wraps `requireView().findViewById` with the `AppCompatTextView` type, because that long expression is also written out for the name, the email, the date and the cancel click listener.

The code suggests two other approaches. One is to have the `when` return a pair of string id and colour id and apply the pair afterwards, but the `MATCHED` branch also has a side effect, and mixing that with a returned value reads worse than a plain call. The other is to keep the views in fields. I prefer not to, because fields would have to be reset whenever the fragment's view is destroyed and recreated, whereas a lookup through `requireView()` always uses the current view.

Take `CANCELLED` as an example. Under the present code the label gets the text of `R.string.fnf_state_cancelled`, and then, if `context` is not null, a second lookup of the label sets `R.color.red_warning`. Under the new code `showGuestStatus(R.string.fnf_state_cancelled, R.color.red_warning)` looks the label up once, sets the same text and applies the same colour under the same null check. For `MATCHED` the cancel action is still set to `View.GONE` first, and the label then gets `R.string.fnf_state_matched` and `R.color.green_success`.

The name observer has a smaller form of the same repetition, since both sides of its condition find `R.id.name`. I look the view up once and keep the condition as it is. The name "Ana" is written to the view both before and after, and an empty string still sets the view to `View.GONE`. The surrounding null check is untouched, so a null name still does nothing.

Two details need care. The text must stay outside the `context?.let` block, because today it is set even when `context` is null, and moving it inside would quietly drop the label text in that case. Also, these branches only ever hide the cancel action and the name and never make them visible again. That may deserve a look of its own, but changing it here would alter behaviour, so I leave it alone. Both new functions are private, and `FriendsAndFamilyManagerFragment`, which creates this screen through `newInstance(user)`, is unaffected.

A test should emit each kind of state and check the text and colour of `guest_status`. It should also check that `cancel_invitation` is hidden for `MATCHED` and keeps its visibility for `CANCELLED` and for a state that falls to the `else` branch. A further case should emit an empty name and check that the name view is gone. All of these should pass before the refactoring as well as after it, which is the property that matters here.

@@ -64,13 +64,14 @@
             if (it != null) {
                 // An empty name hides the field instead of leaving a blank line, while null leaves
                 // the view untouched.
-                if (it.isNotEmpty()) requireView().findViewById<AppCompatTextView>(R.id.name).text = it
-                else requireView().findViewById<AppCompatTextView>(R.id.name).visibility = View.GONE
+                val nameView = findTextView(R.id.name)
+                if (it.isNotEmpty()) nameView.text = it
+                else nameView.visibility = View.GONE
             }
         }
 
         mViewModel.getEmail().observe(viewLifecycleOwner) {
-            if (it != null) requireView().findViewById<AppCompatTextView>(R.id.email).text = it
+            if (it != null) findTextView(R.id.email).text = it
         }
 
         // MATCHED hides the cancel action and shows green, CANCELLED shows red, and any other
@@ -79,31 +80,19 @@
             if (it != null){
                 when(it){
                     FnFInvite.InviteState.MATCHED -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.cancel_invitation).visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.guest_status).text = mActivity.getString(R.string.fnf_state_matched)
-                        // The colour is applied only while a context is available; the text is set
-                        // either way.
-                        context?.let{ context ->
-                            requireView().findViewById<AppCompatTextView>(R.id.guest_status).setTextColor(ContextCompat.getColor(context, R.color.green_success))
-                        }
+                        findTextView(R.id.cancel_invitation).visibility = View.GONE
+                        showGuestStatus(R.string.fnf_state_matched, R.color.green_success)
                     }
-                    FnFInvite.InviteState.CANCELLED -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.guest_status).text = mActivity.getString(R.string.fnf_state_cancelled)
-                        context?.let { context ->
-                            requireView().findViewById<AppCompatTextView>(R.id.guest_status).setTextColor(ContextCompat.getColor(context, R.color.red_warning))
-                        }
-                    }else -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.guest_status).text = mActivity.getString(R.string.fnf_state_pending)
-                        context?.let { context ->
-                            requireView().findViewById<AppCompatTextView>(R.id.guest_status).setTextColor(ContextCompat.getColor(context, R.color.reb_dark_gray))
-                        }
-                    }
+                    FnFInvite.InviteState.CANCELLED ->
+                        showGuestStatus(R.string.fnf_state_cancelled, R.color.red_warning)
+                    else ->
+                        showGuestStatus(R.string.fnf_state_pending, R.color.reb_dark_gray)
                 }
             }
         }
 
         mViewModel.getDate().observe(viewLifecycleOwner){
-            if (it != null) requireView().findViewById<AppCompatTextView>(R.id.invitation_date).text = it
+            if (it != null) findTextView(R.id.invitation_date).text = it
         }
 
         // Any non-null emission closes the screen, whatever its value.
@@ -115,10 +104,23 @@
 
     }
 
+    private fun findTextView(viewId: Int): AppCompatTextView =
+        requireView().findViewById(viewId)
+
+    private fun showGuestStatus(textId: Int, colorId: Int) {
+        val statusView = findTextView(R.id.guest_status)
+        statusView.text = mActivity.getString(textId)
+        // The colour is applied only while a context is available; the text is set
+        // either way.
+        context?.let { context ->
+            statusView.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
     override fun setUpChildViews() {
         // Cancel only asks the view model; the screen closes later through openList, whereas the
         // close button goes back at once.
-        requireView().findViewById<AppCompatTextView>(R.id.cancel_invitation).setOnClickListener {
+        findTextView(R.id.cancel_invitation).setOnClickListener {
             mViewModel.cancelInvitation()
         }
 
